On the holdings list, scrolling for further pages gives no lasting feedback. Nothing under the rows says whether more is loading, whether the end is reached or how to go on. When a later page fails, the whole-list failure view comes up, and tapping it fetches the page already loaded, so its rows appear twice.

Please show the paging state in a line below the last row, which becomes the bottom that triggers the next page. A failed later page should be reported there, rows kept, and tapping should retry that page. First-page failures stay as they are.

The screen pages its list by asking for the next page when scrolling comes to rest at the bottom, and each result is appended to mList before the adapter is notified. What the user lacks is any sign of that process at the place where it happens. While a page is being fetched, the rows simply end, and a slow request looks the same as a finished list.

Failure is worse than silence. The failure callback clears isLoading and calls mLoadVeiw.loadFailure() whichever page was asked for, so a missing second page is reported through the same view as a missing first one. That view probably covers the list, which would hide rows the user already has, although I infer that from its name and its role in the initial load.

The retry behind that view is plainly wrong for later pages. A tap on it calls getNetData(page), and the field comment says page holds the last page loaded, not the one that failed. For the first page the two coincide, because the value is 1 until that page has loaded. For every later page the tap fetches something already in the list.

Take a first page of ten rows followed by a second page that fails. At present page is still 1, the load view shows its failure, and tapping it requests page 1 again. On success mList.addAll puts the same ten holdings below the first ten, giving twenty rows of which half are duplicates. On a screen about someone's assets, that is a misleading result and not just an untidy one.

With the new behaviour the same sequence leaves the ten rows alone and turns the footer into 加载失败，点击重试. Tapping it calls getNetData(page + 1), which is page 2, and the footer changes to 正在加载… while the request is out. If page 2 brings ten rows, the list holds twenty distinct ones and the footer goes back to 上拉加载更多.

I could fix only the duplicate by changing the load view's tap to ask for page + 1 once something has loaded. That would still report a local problem with a view meant for the initial load, and it would leave the loading and finished states unexpressed. A footer row covers all of it in one spot, next to the rows it talks about, so the load view can go back to handling the first page alone.

The footer is a plain TextView built in code, since it needs nothing more than centred text, some padding and a size. I keep its states as small int constants and let one method, showFooter, decide the text, colour and clickability for each. Spreading setText calls over the callbacks would make it easy to leave a retry tap active under a text that no longer offers one.

Clickability needs a little care. View.setOnClickListener switches the view to clickable even when it is passed null, so setClickable has to come after it. Only the failed state gets a listener, which means a tap during loading, or on the finished text, sends no request. The loading state is set before request.send, so the listener is gone as soon as a retry starts and a double tap does not ask twice.

In the success callback there are three outcomes. If mList is still empty after the append, the footer stays blank, because an invitation to pull for more under no rows at all would be odd. If there are rows but this page brought none, the footer reads 已加载完毕. Otherwise more may follow, and the footer says so. Testing mList first matters, since an empty first page would otherwise claim that everything has been loaded.

The split in the failure callback uses pageNum, not the size of the list. Page 1 still goes to mLoadVeiw.loadFailure(), and its tap still calls getNetData(page) with page at 1, so the initial failure path is unchanged. Any later page goes to the footer. Using mList.isEmpty() instead would send a failed page 2 after an empty page 1 to the load view, whose retry would then ask for page 1 once more.

Adding a footer has a consequence for scrolling. getCount now includes that row as well as the header, so the comparison with getCount() - 1 refers to the footer and no longer to the last data row. A stop with the last holding just in view and the footer still below the edge does not fetch; the footer has to be at least partly visible. That fits its wording, so I keep the condition and correct the comment that describes the last position as a data row.

That row must also have a real height, or it could never count as visible in a meaningful way. A TextView with empty text still measures one line, and the padding adds to it, so even the blank state gives the list a proper last row. The footer is added beside the header, before the adapter is set, because the existing comment notes that older ListView versions require that order for header views, and footers come under the same restriction there.

Callers should not need to change. LDQActivity starts this screen by its class, and LdqTest drives it by calling onScrollStateChanged with SCROLL_STATE_IDLE, so both the class and that method keep their signatures. An assertion on the raw getCount of the list would see one row more than before, which follows directly from having the footer, and that is worth checking in the existing test.

The most valuable test loads page 1, fails page 2, and checks that the load view does not enter its failure state, that the footer offers the retry, and that tapping it requests page 2 and leaves no repeated rows. Next to it I would pin a failed first page still reaching loadFailure(), an empty later page giving the finished text, and an empty first page leaving the footer blank. A tap on the footer while a request is out should send nothing.

@@ -1,6 +1,8 @@
 package com.bralalio.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -41,6 +43,19 @@
 	private LDQAssetsDetailAdapter mAdapter;
 	private TextView mTvPlanMoney;
 	/**
+	 * States of the footer row, see {@link #showFooter(int)}. FOOTER_NONE leaves the row blank.
+	 */
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_LOADING = 2;
+	private static final int FOOTER_END = 3;
+	private static final int FOOTER_FAILED = 4;
+	/**
+	 * Last row of the list, below the holdings. Tells how paging stands and, after a later page has
+	 * failed, takes the tap that retries it.
+	 */
+	private TextView mTvFooter;
+	/**
 	 * Server pages start at 1. The value is the last page loaded (1 until it has loaded); a stop at
 	 * the bottom of the list asks for the one after it.
 	 */
@@ -76,8 +91,10 @@
 		mTvPlanMoney = (TextView) headerView
 				.findViewById(R.id.tv_view_act_ldq_assets_detail_lsitview_header_jihuaneizongzichan);
 
-		// Added before setAdapter, which older ListView versions require for header views.
+		// Both added before setAdapter, which older ListView versions require for header and
+		// footer views.
 		mListView.addHeaderView(headerView);
+		addFooter();
 
 		mBack.setOnClickListener(this);
 		mLoadVeiw.setOnClickListener(this);
@@ -102,6 +119,10 @@
 		SignedRequest request = new SignedRequest();
 
 		isLoading = true;
+		// The first page is announced by mLoadVeiw, later ones by the footer.
+		if (pageNum > 1) {
+			showFooter(FOOTER_LOADING);
+		}
 		request.send("https://api.example/api/apiRegularMineList", params, new SignedRequest.ResultCallback() {
 
 			@Override
@@ -127,6 +148,14 @@
 				// notifying is enough to show them.
 				mList.addAll(data);
 				mAdapter.notifyDataSetChanged();
+				if (mList.isEmpty()) {
+					// Without any rows there is nothing to continue or to finish.
+					showFooter(FOOTER_NONE);
+				} else if (data.isEmpty()) {
+					showFooter(FOOTER_END);
+				} else {
+					showFooter(FOOTER_MORE);
+				}
 
 				mLoadVeiw.loadSuccess();
 
@@ -140,20 +169,74 @@
 			public void onFailure(String strMsg) {
 				AppLog.debug("网络异常：" + strMsg);
 				isLoading = false;
-				mLoadVeiw.loadFailure();
+				// A later page fails in the footer, so the rows already loaded stay in view.
+				if (pageNum == 1) {
+					mLoadVeiw.loadFailure();
+				} else {
+					showFooter(FOOTER_FAILED);
+				}
 			}
 		});
 
 	}
 
+	/**
+	 * Builds the footer row and adds it to the list, blank at first.
+	 */
+	private void addFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		mTvFooter = new TextView(this);
+		mTvFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mTvFooter.setGravity(Gravity.CENTER);
+		mTvFooter.setPadding(padding, padding, padding, padding);
+		mTvFooter.setTextSize(14);
+		showFooter(FOOTER_NONE);
+		mListView.addFooterView(mTvFooter, null, false);
+	}
+
+	/**
+	 * Sets text, colour and clickability of the footer for one of the FOOTER_ states. Only
+	 * FOOTER_FAILED can be tapped.
+	 */
+	private void showFooter(int state) {
+		String text = "";
+		switch (state) {
+		case FOOTER_MORE:
+			text = "上拉加载更多";
+			break;
+		case FOOTER_LOADING:
+			text = "正在加载…";
+			break;
+		case FOOTER_END:
+			text = "已加载完毕";
+			break;
+		case FOOTER_FAILED:
+			text = "加载失败，点击重试";
+			break;
+		}
+		boolean canRetry = state == FOOTER_FAILED;
+		mTvFooter.setText(text);
+		mTvFooter.setTextColor(canRetry ? Color.RED : Color.GRAY);
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		mTvFooter.setOnClickListener(canRetry ? this : null);
+		mTvFooter.setClickable(canRetry);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == mTvFooter) {
+			// page is still the last one loaded, the one that failed comes after it.
+			getNetData(page + 1);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.view_act_ldq_assets_detail_title_back:
 			finish();
 			break;
 		case R.id.loadView_ldq_assets_detail:
-			// Retries the current page number rather than starting over.
+			// Only a failed first page is reported in this view, so page is still 1 here.
 			getNetData(page);
 			break;
 
@@ -164,7 +247,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {// 停止滑动
-			// getCount includes the header row, so the last position is the last data row. Each
+			// getCount includes the header and footer rows, so the last position is the footer. Each
 			// idle stop there asks for the page after the last one loaded, even after an empty page,
 			// unless a request is still out; a page that failed is asked for again.
 			if (view.getLastVisiblePosition() == (view.getCount() - 1) && !isLoading) {// 停留位置在最后一位，即滑动到了底部
